The information tab always opens on 最新资讯, and a host has no way to ask for a particular column. A link that should land on one column lands on the first page instead. Also, when a column is tapped in 栏目更新 before the role query has returned and the pages exist, the tap is dropped and nothing opens.

Hosts should be able to pass a column name in the arguments and have that tab shown once the pages are built. A tap that comes in early should be kept and applied as soon as the pages exist. An unknown name should simply leave 最新资讯 showing.

Today onCreateView reads two arguments, "showValid" and "showTielt", then starts an A_DxtRoleInformation query in the background. Only the callback of that query calls showColumns, and only showColumns sets an adapter on the ViewPager. Until then, binding.viewpager.getAdapter() is null. The pages always start at index 0, which is 最新资讯, because setAdapter is followed by nothing except setupWithViewPager.

There is one other way to move between pages: onColumnChosen, which reacts to an OptainalStockEvent tagged "InforUpdateAdapter" whose menu tag matches showTitle. Its condition includes binding.viewpager.getAdapter() != null. An event that arrives in the window between register and the end of showColumns fails that check and is discarded entirely, and the user's choice goes with it. Registration happens in onCreateView before the query is even started, so that window is real. It lasts as long as the network round trip.

I want two things, and both come from the same need: name a tab before the pages exist, and open it once they do. The natural shape is one field, pendingTab, holding the title of the tab to open when showColumns finishes. It can be fed from either source. In onCreateView I fill it from a new "showColumn" argument. In onColumnChosen, when the adapter is still null, I fill it from the event's tab string instead of dropping the event. At the end of showColumns, if pendingTab is set, the matching page is selected and the field is cleared.

The loop that finds a page by title now has two callers, so I move it into a private selectTab(String). Its behaviour stays exactly as it is. It walks every page and calls setCurrentItem on each title that matches, so when two pages share a title the later one wins, as the existing comment says. A title with no page changes nothing. For the initial case that means 最新资讯 stays selected. That is the fallback I want when a role simply doesn't have the requested column, for example "showColumn" = "Macro" for a role whose list lacks it.

I considered a simpler route: mark the subscriber sticky and let the bus redeliver the event. That doesn't solve the problem. Redelivery happens at register time, which is still before the query returns, so the adapter would still be null. It also changes what the subscription means for the other host. I also considered posting to the ViewPager or retrying on a timer, but that guesses at how long the query takes. Holding the title and applying it inside showColumns is the only point where I know the pages exist.

The order of sources matters. I read the argument before EventBus.getDefault().register(this), so any event that arrives afterwards overwrites pendingTab. That makes the user's tap win over the host's default, which is the newer intent. Two early taps behave the same way: the last one is kept, just as two taps on built pages leave the last one shown.

pendingTab is assigned on every onCreateView, including when there is no "showColumn" key (it becomes null). A rebuilt view therefore asks for the argument's column again. It does not carry over a stale choice from a view that was torn down before its query returned.

One observable change in onColumnChosen: removeStickyEvent used to run only when the adapter existed. It now runs whenever the tag and menu tag match, because the event is consumed in both branches. Since this subscriber is not declared sticky, this probably only affects whoever posted the event sticky. Removing it once the choice is held is the right outcome either way, because otherwise a later sticky subscriber could act on it again. The menu-tag check is unchanged, so the host with a title bar and the host without one still each take only their own 栏目更新 posts.

Some examples. With arguments holding "showColumn" = "Macro" and a role whose allCategories are ["Macro", "Bonds"], the pages are currently built as 最新资讯, 栏目更新, Macro, Bonds, and index 0 is shown. With the new field, pendingTab is "Macro" when showColumns runs, selectTab finds it at index 2, and that page is shown. The second example has no argument: an OptainalStockEvent with tag "InforUpdateAdapter", a matching menu tag and tab string "Bonds" arrives while the query is pending. Today it is ignored and the user ends on index 0. Now pendingTab becomes "Bonds" and index 3 is selected once the pages exist. If the query fails, only the two fixed pages are built, selectTab finds no "Bonds", and 最新资讯 stays. That matches the no-match rule.

A null tab string in an early event just leaves pendingTab null, which is harmless. On built pages, selectTab behaves like the old loop, which also dereferenced the string. Callers that construct the fragment with new InformationFragment() and no arguments still get args == null, so pendingTab is null and nothing changes for them. That covers both the installer page and the main tab list.

I also have to fix comments that would become false. The header says onColumnChosen switches pages only once the adapter exists, and the class Javadoc lists the arguments. Both need to describe the new argument and the deferred choice.

A test should pin three things. First, a "showColumn" naming an existing column leaves that index current after showColumns. Second, an unknown name leaves index 0. Third, an event posted before the adapter exists is applied afterwards, while an event whose menu tag belongs to the other host is still ignored both before and after the pages are built.

@@ -2,8 +2,9 @@
  * Builds the information tab's pages from the current user's role. onCreateView reads the
  * arguments, registers on the event bus, wires the title buttons, and queries
  * A_DxtRoleInformation; its callback passes column and VIP lists to showColumns, which sets up the
- * ViewPager and tabs. onColumnChosen switches pages only once that adapter exists. Registration in
- * onCreateView is paired with unregistering in onDestroyView.
+ * ViewPager and tabs. onColumnChosen switches pages at once when that adapter exists, and otherwise
+ * keeps the choice until showColumns builds it. Registration in onCreateView is paired with
+ * unregistering in onDestroyView.
  */
 package com.prilerex.CaiJiSong.activity.information;
 
@@ -37,7 +38,10 @@
  * The information tab: 最新资讯, 栏目更新, then the columns of the user's role (A_DxtRoleInformation,
  * the list named by the "showValid" argument, allCategories by default), each VIP when the role's
  * validCategories holds it. "showTielt" false hides the title bar, for hosts with their own.
- * A column tapped in 栏目更新 (posted with this host's showTielt) opens that column's tab.
+ * "showColumn" names the tab to open once the pages are built, for hosts that link straight to
+ * one column; a name with no matching tab leaves 最新资讯 showing.
+ * A column tapped in 栏目更新 (posted with this host's showTielt) opens that column's tab, also when
+ * the tap is posted before the pages are built.
  */
 public class InformationFragment extends SupportFragment {
     private FragmentInforMainBinding binding;
@@ -46,6 +50,11 @@
      * bar and the copy without one answer only their own page.
      */
     private boolean showTitle = true;
+    /**
+     * The title of the tab to open when showColumns builds the pages: first the "showColumn"
+     * argument, then any column chosen in 栏目更新 before the pages exist. Null opens 最新资讯.
+     */
+    private String pendingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         Bundle args = getArguments();
         // No arguments or no "showValid" key both fall back to the allCategories list.
         final String showValid = args == null ? "allCategories" : args.getString("showValid", "allCategories");
+        // Read on every view creation, before registering, so a rebuilt view asks for the
+        // argument's column again and a later tap in 栏目更新 replaces it.
+        pendingTab = args == null ? null : args.getString("showColumn");
         // An absent key reads as true, so the title bar is hidden only when "showTielt" is
         // explicitly false.
         if (args != null && !args.getBoolean("showTielt", true)) {
@@ -127,20 +139,35 @@
         }
         binding.viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, titles));
         binding.tabs.setupWithViewPager(binding.viewpager);
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+            pendingTab = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnChosen(OptainalStockEvent event) {
-        // The tag and menu-tag checks drop posts from other sources and from the other host;
-        // events before the pager adapter exists are ignored.
-        if ("InforUpdateAdapter".equals(event.getTag()) && event.getMenuTag() == showTitle && binding.viewpager.getAdapter() != null) {
+        // The tag and menu-tag checks drop posts from other sources and from the other host.
+        if ("InforUpdateAdapter".equals(event.getTag()) && event.getMenuTag() == showTitle) {
             EventBus.getDefault().removeStickyEvent(event);
-            // The loop does not stop at the first match, so when two pages share a title the later
-            // one is shown.
-            for (int i = 0; i < binding.viewpager.getAdapter().getCount(); i++) {
-                if (event.getTabString().equals(binding.viewpager.getAdapter().getPageTitle(i))) {
-                    binding.viewpager.setCurrentItem(i);
-                }
+            if (binding.viewpager.getAdapter() == null) {
+                // The pages are not built yet; showColumns opens this tab once they are. A later
+                // choice replaces an earlier one, as it would on built pages.
+                pendingTab = event.getTabString();
+            } else {
+                selectTab(event.getTabString());
+            }
+        }
+    }
+
+    /**
+     * Shows the page titled title. The loop does not stop at the first match, so when two pages
+     * share a title the later one is shown; a title with no page leaves the current page.
+     */
+    private void selectTab(String title) {
+        for (int i = 0; i < binding.viewpager.getAdapter().getCount(); i++) {
+            if (title.equals(binding.viewpager.getAdapter().getPageTitle(i))) {
+                binding.viewpager.setCurrentItem(i);
             }
         }
     }
